The recharge tests never follow a payment from the balance screen to its end. The charge screen is always started on its own, and the balance screen only ever receives a result that the test makes up, so nothing shows that the two screens agree. Add a case where a user opens the charge screen from the balance screen, pays successfully and sees the higher balance, using the result that the charge screen really reported. Also check that a failed payment has not already been reported as a success and has placed exactly one order. Keep every existing check.

The recharge flow crosses two screens. The balance screen opens `ChargeActivity`, the user pays, and the result goes back so that the balance can be fetched again. Today each half is tested alone. `job17_rechargeByAlipay` starts the charge screen through `charge()`, which takes no arguments and therefore never uses the intent that another screen sent. `job18_balanceAndSpendingHistory` gets its balance screen from the dashboard and covers the return of a result separately.

The weakness is the join between those halves. If the balance screen sent an extra that made the charge screen behave differently, `job17_rechargeByAlipay` would not notice, because its charge screen starts without that intent. A test that pays on a screen started from the real intent, and then hands over whatever that screen reported, closes the gap.

The failed payment has a smaller hole. After the toast "支付失败" the test only asserts that the screen is not finishing. Suppose the charge screen set `RESULT_OK` when the order is placed instead of when it is paid. The final assertion on `resultCode` would still pass, since it runs after a successful payment, and `assertFalse(c.isFinishing)` would pass as well. A user who then left the screen would report a recharge that never happened. Checking for `RESULT_CANCELED` right after the failure catches this, because that is an activity's result until something sets another one.

I also want the order count at that moment. The comparison at the end already expects the unpaid 12.34 order followed by the 999.0 package, so it would expose a duplicate, but only after the second payment. Expecting a size of 1 straight after the failure says which attempt went wrong. The order should already be recorded by then, because it is kept even though it is never paid, and the app probably needs the server's answer before it can begin the payment step.

For the joined case, `charge` has to accept an intent. I make it an optional parameter that defaults to null, so the existing calls to `charge()` still start the screen as they do now, and both forms wait for the promotion package to become visible. The alternative is to call `start` directly in the new test, but then the wait would have to be repeated there, or the clicks could race the server's reply.

Setting the `paid` flag, clicking submit and waiting for the matching toast is a sequence the new case needs too. I move it into one helper with a Boolean for the wanted outcome. This keeps the flag and the expected toast together, so a test cannot set one and wait for the other. In the existing test the flag is then set after the package is selected instead of before, which should not matter because it only has to be in place before the submit. The comment on `paid` says that tests set it themselves, so it has to change, and `unpay` still resets it afterwards.

Opening the balance screen also needs a shared helper. The present test goes through the dashboard and passes on the started intent so that the extras are kept. Starting `MyBalanceActivity` bare would be shorter, but the balance may depend on those extras, so I keep the dashboard route for both tests.

With concrete values, the new case begins at "94.0元", types 100 and selects the same usage mode and payment method as the existing payment test. After the payment succeeds, the charge screen must be finishing and the server must hold a single order of 100.0. The test then sets the account to its starting balance plus 100 and delivers the charge screen's own result code and result intent, and the balance screen must reach "194.0元". If the charge screen reported a cancelled result here, the balance screen would probably not fetch again and the wait would fail. The present lines offer no case that connects those two facts.

The credit itself remains something the test does by hand, because the payment step is only a flag and no real money moves. I save the balance before any screen opens and assign that value plus 100, instead of adding to whatever is there after the order. The expected amount therefore does not depend on how the test server treats a new order. Nothing is credited before the payment has succeeded, which matches the order of events a user would see.

I keep the older balance check with its fixed `RESULT_OK`. It isolates the refetch from the payment, so if both tests fail the balance screen is the first suspect, and if only the new one fails the handover is. The opening comment of the file speaks of one balance test that hands a result back, so it has to describe both.

@@ -3,12 +3,14 @@
  * waiting for their network answers and reading views and the server state. A static paid field on
  * PayTask, reached by reflection, decides whether the Alipay step succeeds, and every test puts it
  * back to false afterwards. home and charge wait until their first data has been drawn, so later
- * checks do not race the replies. The balance test also hands a result back to a screen by hand,
- * to show it refetches after a confirmed recharge.
+ * checks do not race the replies. One balance test hands a made-up result back to a screen, to
+ * show it refetches after a confirmed recharge; another passes on the result of a charge screen
+ * that was opened from the balance screen and paid.
  */
 package com.renbetia.dongshenghuo.dongdong
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 /** Jobs 16–18: the home dashboard, recharging, the balance and its history. */
 class RechargeJobsTest : DeviceJobBase() {
     /**
-     * Made accessible once here; tests set it to true before a submit that should succeed.
+     * Made accessible once here; submitOrder sets it to the outcome its payment should have.
      */
     private val paid = PayTask::class.java.getDeclaredField("paid").apply { isAccessible = true }
 
@@ -85,8 +87,24 @@
         assertFalse(home.thread!!.isAlive)
     }
 
-    private fun charge(): ChargeActivity = start(ChargeActivity::class.java).get().also { c ->
-        waitFor("promotion") { c.findViewById<View>(R.id.double_11_charge_cash_package).visibility == View.VISIBLE }
+    /**
+     * Starts the charge screen, with the intent another screen sent for it if one is given.
+     */
+    private fun charge(from: Intent? = null): ChargeActivity {
+        val ctl = if (from == null) start(ChargeActivity::class.java) else start(ChargeActivity::class.java, from)
+        return ctl.get().also { c ->
+            waitFor("promotion") { c.findViewById<View>(R.id.double_11_charge_cash_package).visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Submits the charge screen with the payment step set to succeed or fail, then waits for the
+     * toast that reports that outcome.
+     */
+    private fun submitOrder(c: ChargeActivity, succeeds: Boolean) {
+        paid.set(null, succeeds)
+        click(c.findViewById(R.id.charge_submit))
+        waitForToast(if (succeeds) "支付成功" else "支付失败")
     }
 
     @Test
@@ -98,16 +116,16 @@
         "12.345".forEach { amount.append("$it") }
         assertEquals("12.34", amount.text.toString())   // at most two decimals
         click(c.findViewById(R.id.charge_ali))
-        click(c.findViewById(R.id.charge_submit))
-        // With paid false the payment fails, a failure toast shows and the screen stays open.
-        waitForToast("支付失败")
+        // A failed payment shows a failure toast and the screen stays open. Its one order is
+        // placed, but no success may be reported yet.
+        submitOrder(c, false)
         assertFalse(c.isFinishing)
-        paid.set(null, true)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        assertEquals(1, server.state.recharges.size)
         // The second order uses the promotion package; on success the screen finishes with
         // RESULT_OK.
         click(c.findViewById(R.id.double_11_charge_cash_package))
-        click(c.findViewById(R.id.charge_submit))
-        waitForToast("支付成功")
+        submitOrder(c, true)
         assertTrue(c.isFinishing); assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
         // Both attempts reach the server whether paid or not: 12.34 typed and 999.0 from the
         // package, each with model 1 and payType 2.
@@ -133,14 +151,41 @@
         assertTrue(server.state.recharges.isEmpty())
     }
 
+    /**
+     * Opens the balance screen from the dashboard. opened returns the intent main started; it is
+     * passed on so the balance screen gets the same extras.
+     */
+    private fun balanceScreen(): MyBalanceActivity {
+        val main = home()
+        click(main.findViewById(R.id.mine_detail))
+        return start(MyBalanceActivity::class.java, opened(main, MyBalanceActivity::class.java)).get()
+    }
+
+    @Test
+    fun job18_paidRechargeReachesTheBalance() {
+        val u = loginAs()
+        val before = u.balance
+        val balance = balanceScreen()
+        assertEquals("94.0元", text(balance, R.id.my_balance_txt))
+        click(balance.findViewById(R.id.recharge))
+        val req = opened(balance, ChargeActivity::class.java)
+        val c = charge(req)
+        click(c.findViewById(R.id.charge_select_time))
+        "100".forEach { c.findViewById<EditText>(R.id.charge_cash_input).append("$it") }
+        click(c.findViewById(R.id.charge_ali))
+        submitOrder(c, true)
+        assertTrue(c.isFinishing)
+        assertEquals(listOf(100.0), server.state.recharges.map { "%.2f".format(it.money).toDouble() })
+        // No real money moves, so the credit is set here; the result is the charge screen's own.
+        u.balance = before + 100
+        shadowOf(balance).receiveResult(req, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        waitFor("credited balance") { text(balance, R.id.my_balance_txt) == "194.0元" }
+    }
+
     @Test
     fun job18_balanceAndSpendingHistory() {
         val u = loginAs()
-        val main = home()
-        click(main.findViewById(R.id.mine_detail))
-        // opened returns the intent main started; it is passed on so the balance screen gets the
-        // same extras.
-        val balance = start(MyBalanceActivity::class.java, opened(main, MyBalanceActivity::class.java)).get()
+        val balance = balanceScreen()
         assertEquals("94.0元", text(balance, R.id.my_balance_txt))
         click(balance.findViewById(R.id.look_consume_history))
         val book = start(AccountActivity::class.java, opened(balance, AccountActivity::class.java)).get()
